The ladder-bracket helpers fail with a bare ArrayIndexOutOfBoundsException when a repeating unit has fewer than two crossing bonds on one side, or when the result array is too short. A too-short result array is even left half filled. A crossing bond with neither atom in the unit silently yields a bracket on the wrong bond. These cases should fail early with messages that say what is wrong.

`calcLadderTypePolymerBracket` writes four entries into the caller's `result` array. It writes `result[0]` and `result[1]` before it ever reaches `result[2]`. A two-element array therefore gets its first half overwritten, and only then does the method throw an ArrayIndexOutOfBoundsException that names an index and nothing else.

`getBracketCoords(MolBond[], RepeatingUnitSgroup)` reads `cBonds[0]` and `cBonds[1]` without looking at the length. `getBracketCoords(RepeatingUnitSgroup)` passes it the tail and head crossing bonds, so a repeating unit with a single crossing bond on one side probably ends in the same anonymous index error. Worse, the ternary that picks `ha1` falls back to `getAtom2()` whenever `getAtom1()` is not in `ru`. A bond that does not touch the unit at all still produces coordinates, just wrong ones.

I want both methods to check their input at the top and throw IllegalArgumentException with a message that names the problem. I could catch the index exception in `getBracketCoords(RepeatingUnitSgroup)` and rethrow it. That would still leave the half-written array in the ladder helper, and it would not catch the non-crossing bond at all. The check belongs where the assumption is made.

For the crossing bonds, I test the length first, then require each of the first two bonds to have at least one atom for which `ru.indexOf` is non-negative. That uses the same `indexOf` the selection logic already relies on.

Valid input behaves exactly as before. A real crossing bond always has one atom inside, and a four-entry array passes the check. Null arguments still fail on `.length` as they do now; I am not adding null handling.

Two examples show the change. With one crossing bond, the method currently throws ArrayIndexOutOfBoundsException on `cBonds[1]`. Afterwards it throws IllegalArgumentException "Ladder type bracket needs two crossing bonds, found 1". With a two-element `result`, it currently overwrites both entries and then fails at index 2. Afterwards it throws "result must hold four entries, but has 2" and the array is untouched.

Tests should cover both of these cases, plus a bond whose atoms both lie outside the unit ("Crossing bond 0 has no atom in the repeating unit"). They should also confirm that a normal ladder unit still gives the same nine coordinates. The existing comment about `result` needs to mention the exception.

@@ -29,9 +29,14 @@
                                                     DPoint3 ha2,
                                                     DPoint3 ah2,
                                                     DPoint3[] result) {
-        // result must hold four entries. Ends 0 and 1 come from points at ratio 0.7 on each bond,
+        // result must hold four entries, otherwise IllegalArgumentException is thrown before
+        // anything is written. Ends 0 and 1 come from points at ratio 0.7 on each bond,
         // pushed outward by ratio -0.25. Points 2 and 3 come from calcBracketEndPoints around the
         // midpoint of ha1 and ha2.
+        if (result.length < 4) {
+            throw new IllegalArgumentException("result must hold four entries, but has "
+                    + result.length);
+        }
         DPoint3 pp1 = GeomUtil.calcDividingPoint(ha1, ah1, 0.7);
         DPoint3 pp2 = GeomUtil.calcDividingPoint(ha2, ah2, 0.7);
         result[0] = GeomUtil.calcDividingPoint(pp1, pp2, -0.25);
@@ -90,8 +95,18 @@
     }
 
     public static double[] getBracketCoords(MolBond[] cBonds, RepeatingUnitSgroup ru){
+        if (cBonds.length < 2) {
+            throw new IllegalArgumentException("Ladder type bracket needs two crossing bonds, found "
+                    + cBonds.length);
+        }
+        // Only the first two crossing bonds are used. ha1 and ha2 are their atoms inside ru.
+        for (int i = 0; i < 2; i++) {
+            if (ru.indexOf(cBonds[i].getAtom1()) < 0 && ru.indexOf(cBonds[i].getAtom2()) < 0) {
+                throw new IllegalArgumentException("Crossing bond " + i
+                        + " has no atom in the repeating unit");
+            }
+        }
         double[] a = new double[9];
-        // Only the first two crossing bonds are used. ha1 and ha2 are their atoms inside ru.
         MolAtom ha1 = (ru.indexOf(cBonds[0].getAtom1()) > -1) ? cBonds[0].getAtom1() : cBonds[0].getAtom2();
         MolAtom ha2 = (ru.indexOf(cBonds[1].getAtom1()) > -1) ? cBonds[1].getAtom1() : cBonds[1].getAtom2();
         final DPoint3[] bracketlines = new DPoint3[4];
